The UTF-8 decoder cannot read the modified UTF-8 that Java itself writes, for instance through DataOutput.writeUTF. There U+0000 is stored as C0 80, and a supplementary character as two three-byte surrogate halves. Both are treated as malformed today, so such text comes out damaged or fails, depending on the fallback.

Let whoever creates a decoder ask for this form to be accepted as well. C0 not followed by 80 must still be rejected, and a C0 that ends the input must wait for its second byte. Decoders created as they are now must stay strict.

The decoder picks a path from the lead byte and treats anything that no lead test matches as malformed. That is right for strict UTF-8, but Java has a second form in everyday use. DataOutput.writeUTF writes modified UTF-8, which differs in two ways: U+0000 becomes the two bytes C0 80, and a character above U+FFFF becomes two three-byte sequences, one per surrogate half. Neither can be read today, and a decoder can only be given a fallback, so there is no way to ask for anything else.

The first gap is in the lead tests. C0 arrives as the signed value -64. Shifting it right by five gives -2, so the first half of the two-byte test holds, but -64 & 30 is 0 and the second half fails. The three-byte test wants -2 after a shift by four and gets -4. C0 therefore reaches the final else, where reprocessLast takes one byte. The 80 after it arrives as -128, matches no lead either, and is rejected on the next step. One valid NUL in the source turns into two errors.

The second gap is in the three-byte path. Once the char is folded together, isSurrogate is asked about it, and a hit sends two bytes to reprocessLast and returns. Take ED A0 BD ED B8 80, which is U+1F600 in modified form. The first three bytes fold to 0xD83D, a high surrogate, so ED A0 is rejected and BD is left to be rejected by itself. The second group folds to 0xDE00 and goes the same way. Nothing of the character survives.

Both refusals are correct for strict UTF-8, so I don't want to relax them for everyone. UTF8Encoding builds its decoders through the one-argument constructor, and that has to keep meaning what it means now. I add a second constructor with a boolean, and the existing one delegates to it with false. The flag goes into a final field, since switching rules halfway through a stream, perhaps with bytes held over, makes no sense.

I considered two separate flags, one for C0 80 and one for surrogate halves. They belong to the same format, though, and a reader who needs one almost certainly needs the other. Half of the format switched on would only be a way to get it wrong. A subclass is the other candidate, but the lead tests and the multi-byte paths are private, so it would mean opening up several methods to change two decisions. One flag consulted in two places is smaller and easier to follow.

For C0 I prefer a small path of its own to loosening the two-byte test. If that test simply let C0 through, the general two-byte path would accept C0 with any continuation byte, and C0 81 would fold to U+0001. Modified UTF-8 never writes that; the only overlong form it has is C0 80. A dedicated method can demand exactly 80 as the second byte and emit a NUL, and the existing test can go on ruling out C0 and C1 as it does now.

With the flag set, C0 80 goes like this: the lead test for the encoded NUL matches -64, the next byte equals (byte) 0x80, one char of value 0 is emitted, and byteIndex moves past the second byte. With C0 41 the second byte differs, so reprocessLast gets one byte and 41 stays in place for the next step, where it decodes as the letter A. That is how strict decoding splits the same input, so genuinely bad data is reported the same way under either setting. C1 matches no test in either mode.

The end of the input needs care. In strict mode a final C0 can be rejected at once, because nothing that follows could make it valid. In modified mode it may be the first half of a NUL whose 80 arrives in the next chunk. The new path then steps byteIndex back over the lead and calls savePending, which is the contract the header describes for every sequence that is cut short. What happens to a held C0 when no more input comes is decided in the base class, presumably as for any other unfinished lead.

For surrogates the change is only to the condition: the early rejection applies when modified UTF-8 is not accepted. With the flag set, 0xD83D goes on past the early return and is emitted like any other three-byte result, and 0xDE00 follows in the next step. The two chars already form a valid UTF-16 pair, so there is nothing to combine and no high half to remember between steps or between calls.

This also means that an unpaired half passes through unchanged. I think that is right for this format: a Java string may hold a lone surrogate, writeUTF writes it without complaint, and reading it back should give the same string. Insisting on pairs would need lookahead or state and would lose data that the writer took. The constructor comment says so, so that nobody picks the option expecting well-formed UTF-16. Ordinary four-byte sequences stay accepted too; the option widens what is read and takes nothing away.

The new test sits last before the final else, so ASCII and the regular leads reach their paths without an extra comparison. Output size is no concern: C0 80 gives one char for two bytes, and a surrogate half one char for three. Two comments need attention. The one above the surrogate check says flatly that such a result is not emitted, which would no longer hold, and the header should mention the second form.

Tests should pin both modes against the same bytes. Strict: C0 80 and the six-byte form of U+1F600 still go to the fallback. Modified: C0 80 gives a single NUL, the six bytes give D83D DE00, ED A0 BD alone gives D83D, C0 41 gives one rejection followed by A, and C1 80 is still rejected. One more case should split C0 and 80 across two calls on the same decoder and expect one NUL with no error. A round trip through DataOutputStream.writeUTF, skipping the two length bytes, would cover the purpose as a whole.

@@ -3,14 +3,31 @@
  * continuation byte is checked before byteIndex moves past it. A valid sequence emits one char or
  * a surrogate pair. A bad lead or continuation hands the consumed bytes to reprocessLast. A
  * sequence cut short by the input end rewinds byteIndex to its lead and calls savePending.
+ *
+ * On request the decoder also accepts modified UTF-8, the form java.io.DataOutput.writeUTF
+ * produces. It differs from strict UTF-8 in two ways: U+0000 is written as C0 80, and a
+ * supplementary character is written as two three-byte sequences, one per surrogate half.
  */
 package com.aspose.omr.internal;
 
 public class Utf8Decoder extends ByteDecoderBase
 {
+	// True if C0 80 and three-byte surrogate halves are decoded instead of rejected.
+	private final boolean acceptModifiedUtf8;
+
+	// Creates a strict decoder.
 	public Utf8Decoder(DecoderFallback fallback)
 	{
+		this(fallback, false);
+	}
+
+	// With acceptModifiedUtf8 set, the decoder reads modified UTF-8 in addition to everything a
+	// strict decoder reads. Surrogate halves are then emitted one by one as they come, so an
+	// unpaired half in the input is also unpaired in the output.
+	public Utf8Decoder(DecoderFallback fallback, boolean acceptModifiedUtf8)
+	{
 		super(fallback);
+		this.acceptModifiedUtf8 = acceptModifiedUtf8;
 	}
 
 	@Override
@@ -45,6 +62,10 @@
 	    {
 	    	decodeFourByte(buffer, b);
 	    }
+	    else if (isEncodedNulLead(b))
+	    {
+	    	decodeEncodedNul(buffer);
+	    }
 	    else
 	    {
 	    	reprocessLast(buffer, 1); 
@@ -76,6 +97,31 @@
 		else
 		{
 			// Steps back over the lead so savePending gets the whole partial sequence.
+			buffer.byteIndex--;
+			savePending(buffer);
+		}
+	}
+
+	// Handles the lead C0 of modified UTF-8. Only C0 80 is valid and stands for U+0000.
+	private void decodeEncodedNul(ConversionBuffer buffer)
+	{
+		if (buffer.byteIndex <= buffer.byteLimit - 1)
+		{
+			int b2 = buffer.bytes[buffer.byteIndex];
+			if (b2 != (byte) 0x80)
+			{
+				// C0 is rejected alone, as in strict decoding; b2 is left for the next step.
+				reprocessLast(buffer, 1);
+			}
+			else
+			{
+				emitChar(buffer, '\0');
+				buffer.byteIndex++;
+			}
+		}
+		else
+		{
+			// The 80 may still come with the next input, so the lead is saved.
 			buffer.byteIndex--;
 			savePending(buffer);
 		}
@@ -114,9 +160,11 @@
     				char ch = (char) ((b1 << 12) ^ (b2 << 6) ^ (b3 ^
      						(((byte) 0xE0 << 12) ^ ((byte) 0x80 << 6) ^ (byte) 0x80)));
         			
-    				// A result for which isSurrogate holds is not emitted. Its first two bytes go
-    				// to reprocessLast, and the third is left for the next step.
-    				if (isSurrogate(ch))
+    				// In strict decoding a result for which isSurrogate holds is not emitted. Its
+    				// first two bytes go to reprocessLast, and the third is left for the next
+    				// step. Modified UTF-8 writes each surrogate half this way, so there the half
+    				// is emitted like any other char: ED A0 BD gives 0xD83D.
+    				if (!acceptModifiedUtf8 && isSurrogate(ch))
     				{
     					reprocessLast(buffer, 2);
     					return;
@@ -229,6 +277,12 @@
     	return (b >> 5) == -2 && (b & 30) != 0;
     }
     
+    private boolean isEncodedNulLead(int b)
+    {
+    	// Matches lead C0, and only if modified UTF-8 is accepted.
+    	return acceptModifiedUtf8 && b == (byte) 0xC0;
+    }
+    
     private boolean isThreeByteLead(int b)
     {
     	// Matches leads E0-EF.
